The coupon list sets a scope label only for coupon types 1 and 2. A coupon of any other type shows whatever label its recycled row held before, so it can claim the wrong scope. Coupons of unknown types should show no scope label at all.

When the adapter binds a row, it checks `getCouponType()` against the literals 1 and 2. It sets `tv_type` only in those two branches. The existing comment admits that any other type leaves the text untouched. Because `RecyclerView` reuses holders, a row for a type-3 coupon that lands in a holder last used for a type-1 coupon keeps the `good_sale_check` label. A freshly inflated row shows whatever default the layout gives `tv_label`. Neither is correct for a coupon whose scope the adapter does not know.

I could add a third string for unknown types, but no such resource is in use here and I don't want to make up scope wording. Hiding the label is the honest choice: the adapter knows only two scopes, so for anything else it says nothing. Because visibility is sticky across recycling, both known branches must also set `View.VISIBLE`. Otherwise a row hidden once would stay hidden when it is reused for a product or all-goods coupon. While I am in the method, I will compare against `TYPE_DISCOUNT_PRODUCT` and `TYPE_DISCOUNT_ALL` instead of bare 1 and 2. The constants exist for exactly this purpose and have the same values, so behaviour for known types does not change. I will also read the coupon type once into a local instead of fetching the record twice.

Two comments have to change. The binding comment about the untouched label would become false. The comment on the constants should say that other types now have their label hidden. Nothing in the click path, the price, the name or the expiry text is affected. The bottom sheet that registers the listener keeps working unchanged.

Examples: a record with coupon type 2 currently shows `all_sale_check` and still does, now with the label explicitly visible. A record with coupon type 3 bound into a holder that last showed a type-1 coupon currently shows `good_sale_check`. After the change its label is `GONE`. If that holder is later rebound to a type-1 coupon, the label becomes visible again with `good_sale_check`. A test should cover exactly that sequence of binding 1, then 3, then 1 on the same holder.

@@ -22,7 +22,7 @@
 
     /**
      * These values match the coupon types 1 and 2 that onBindViewHolder checks when choosing the
-     * label.
+     * label. Rows whose coupon type is neither of these have their label hidden.
      */
     public static final int TYPE_DISCOUNT_PRODUCT = 1;
     public static final int TYPE_DISCOUNT_ALL = 2;
@@ -40,12 +40,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Only coupon types 1 and 2 set a label. For any other type the text is left untouched, so
-        // a recycled row keeps the label it showed last.
-        if (data.get(position).getCouponType() == 1)
+        // Only coupon types 1 and 2 have a scope label. For any other type the label is hidden, so
+        // a recycled row never shows the label of the coupon it displayed before.
+        int couponType = data.get(position).getCouponType();
+        if (couponType == TYPE_DISCOUNT_PRODUCT) {
+            holder.tv_type.setVisibility(View.VISIBLE);
             holder.tv_type.setText(context.getResources().getString(R.string.good_sale_check));
-        else if (data.get(position).getCouponType() == 2)
+        } else if (couponType == TYPE_DISCOUNT_ALL) {
+            holder.tv_type.setVisibility(View.VISIBLE);
             holder.tv_type.setText(context.getResources().getString(R.string.all_sale_check));
+        } else {
+            holder.tv_type.setVisibility(View.GONE);
+        }
 
         // The price is appended to a full-width yen sign exactly as the model returns it, without
         // fixed-decimal formatting.
